The price grid can only be read by indexing the package-private table field directly. A bad row or column, such as an off-by-one car level or a negative index, fails with a bare ArrayIndexOutOfBoundsException that does not say which index was wrong. Add a checked lookup, `price(row, column)`, that rejects out-of-range rows and columns with a message naming the index and its valid range. Valid cells must return exactly what the field holds today, and existing direct access must keep working.

Today the class allocates `table` as `new int[23][11]` and fills rows 1 to 22 of columns 0 to 3 and 10 in the constructor. Row 0 and columns 4 to 9 are left at zero. The only way to read a value is `prices.table[row][column]`. The field's doc comment states the bounds, but nothing enforces them in a helpful way. A row of 23 or -1 reaches the JVM's array check, and the resulting ArrayIndexOutOfBoundsException does not say whether the row or the column was at fault. When such an index comes from game state, such as a level counter that runs one past the end, that is the gap worth closing. The failure should be immediate and should describe itself.

I don't want to clamp or quietly return zero for out-of-range indexes. Zero is already a real value in this grid, since unassigned cells read as zero. A silent zero would hide the bug and make an item look free. Throwing IllegalArgumentException with a precise message is the honest choice. I also keep the field as it is, same name and same visibility. RaceScene creates a `PriceTable` and probably reads `table` directly, so removing or hiding the field would break that caller. The new `price(int row, int column)` method sits alongside the field. Callers can move to it one at a time.

To keep the bounds in one place, I pull the dimensions into `ROWS` (23) and `COLUMNS` (11) and allocate the array with them. The checks themselves compare against `this.table.length` and `this.table[row].length`, not the constants. The field is not final, so package code could swap in a differently sized grid. Checking the real array keeps the lookup truthful, and the messages report the real upper bound. The row is checked first, so `this.table[row]` is never evaluated with a bad row. The field's comment now says that direct access still throws ArrayIndexOutOfBoundsException and points to the checked lookup. That keeps the comment true.

Edge cases: row 0 and columns 4 to 9 are in range and return zero, same as the field. Those are legitimate reads of unassigned cells, not errors. I also reject negative values explicitly rather than relying on the array, so the message is consistent for both ends of the range.

For example, `table[5][10]` gives 8000 today, and `price(5, 10)` also gives 8000. `table[23][0]` currently throws ArrayIndexOutOfBoundsException. `price(23, 0)` throws IllegalArgumentException with "row 23 is outside 0..22". `price(3, 11)` gives "column 11 is outside 0..10". A test should pin down that in-range values match the field, such as `price(22, 1)` being 225000 and `price(0, 5)` being 0. It should also check that -1 and 23 for the row, and -1 and 11 for the column, each throw IllegalArgumentException with the expected message.

@@ -6,11 +6,16 @@
 package com.brivira.tgcar3d2;
 
 public final class PriceTable {
+   /** Number of rows in the grid; valid row indexes are 0 to ROWS - 1. */
+   static final int ROWS = 23;
+   /** Number of columns in the grid; valid column indexes are 0 to COLUMNS - 1. */
+   static final int COLUMNS = 11;
+
    /**
-    * Valid indexes are 0 to 22 for the row and 0 to 10 for the column. Anything outside throws
-    * ArrayIndexOutOfBoundsException.
+    * Valid indexes are 0 to 22 for the row and 0 to 10 for the column. Direct access outside that
+    * range throws ArrayIndexOutOfBoundsException; use price(int, int) for a checked lookup.
     */
-   int[][] table = new int[23][11];
+   int[][] table = new int[ROWS][COLUMNS];
 
    public PriceTable() {
       // In column 0, only rows 3, 7, 11 and 16 are nonzero (5000, 6000, 8000, 10000). The explicit
@@ -131,4 +136,23 @@
       this.table[22][2] = 74000;
       this.table[22][3] = 35000;
    }
+
+   /**
+    * Returns the amount at the given row and column. Unassigned cells (row 0 and columns 4 to 9)
+    * read as zero, exactly as through the field.
+    *
+    * @throws IllegalArgumentException if the row or column lies outside the grid, naming the
+    *     offending index and the valid range
+    */
+   public int price(int row, int column) {
+      if (row < 0 || row >= this.table.length) {
+         throw new IllegalArgumentException(
+               "row " + row + " is outside 0.." + (this.table.length - 1));
+      }
+      if (column < 0 || column >= this.table[row].length) {
+         throw new IllegalArgumentException(
+               "column " + column + " is outside 0.." + (this.table[row].length - 1));
+      }
+      return this.table[row][column];
+   }
 }
